The reveal shows only a bare cut between the bitmap and whatever lies behind it, so when the two look alike the growing circle is hard to see. Let callers ask for a coloured outline of chosen thickness along the moving edge, gone once the reveal completes. Without that request, nothing changes.

Today onDraw adds a circle of radius progress to clipPath, clips the canvas to it and draws the bitmap. Nothing marks the boundary itself, so the wave is visible only where the bitmap differs from what is behind the view. With a bitmap close in colour to the background, the effect nearly disappears. The class has one paint, used for the bitmap, and these lines offer no way to style the edge.

I want this to be opt-in, through a setter taking a colour and a width in pixels, with a separate paint that stays null until someone asks. Another constructor parameter would force existing callers to change, and reusing the bitmap paint would mix two unrelated jobs. With the new paint null, drawing ends at the bitmap as it does now. A width of zero or less removes the outline again, and the setter invalidates so that a call takes effect on the next draw.

The clip matters for placement. A stroke is centred on its radius, so at progress 400 with width 12 a circle of radius 400 would span 394 to 406 and lose its outer half to the clip. I pull the radius in by half the width: it becomes 394, and the stroke spans 388 to 400, all of it visible. Under the present lines the same frame shows only the bitmap out to 400. While progress is no larger than half the width, for example 4 against 6, the radius would be negative or zero, so I skip the outline for those first frames.

The outline must also not linger. progress probably ends exactly at maxRadius, so I draw only while progress is below it; otherwise a sliver of colour could stay in the farthest corner of the finished picture. A test should pin down that no circle is drawn by default, that radius 394 is used in the example above, and that none is drawn at progress 4 or at maxRadius, nor after the width is set back to zero.

@@ -25,6 +25,8 @@
     private int centerY;
     private int maxRadius = 0;
     private float progress = 0;
+    // Stays null until setEdgeRing asks for a ring.
+    private Paint edgePaint;
     private Path clipPath;
     private Scroller scroller;
     private OnFinishListener finishListener;
@@ -90,6 +92,26 @@
         clipPath.addCircle(centerX, centerY, progress, Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (edgePaint != null && progress < maxRadius) {
+            // The clip hides everything outside the circle, so the whole stroke lies inside it.
+            float ringRadius = progress - edgePaint.getStrokeWidth() / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, edgePaint);
+            }
+        }
+    }
+
+    // Outlines the growing circle; width is in pixels, and zero or less removes the ring.
+    public void setEdgeRing(int color, float width) {
+        if (width > 0) {
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setColor(color);
+            edgePaint.setStrokeWidth(width);
+        } else {
+            edgePaint = null;
+        }
+        invalidate();
     }
 
     public interface OnFinishListener {
